On the reach-on-time screen the two-item menu (the enable/disable toggle and the DESTINATIONS entry) sits inside the scrolling info panel. A list placed like that is only given enough height for its first row, so the DESTINATIONS entry can be cut off and users cannot reach their saved destinations from this screen. The list also loses the sizing declared in its own layout because it is created without its container. Both menu rows should always be fully visible and tappable, whatever the panel's content above them, with the list's layout settings respected.

Today `buildReachOnTimeView` inflates `R.layout.standard_list_view` with a null root, looks up `bottomViewContainer` in the info view, makes it visible, adds the list to it and then sets the adapter built by `buildDestinationList`. The adapter always holds two `FeatureItem`s: the toggle at position 0 and DESTINATIONS at position 1, and `ReachOnTimeItemClickListener` relies on that order.

The first weakness is the null root. Inflating without a parent throws away the `layout_width` and `layout_height` declared on the list in its own layout, and `addView(lv)` then falls back to whatever default parameters the `LinearLayout` generates for its orientation. So the list's size is decided by the container's defaults rather than by the layout written for it.

The second, more visible weakness is height. The comments say the list is nested inside the info layout, and the VSafe branch shows that the layout contains `infoScrollView`, whose parent encloses the scrolling content. The bottom container is therefore probably part of that scrolling content. A `ListView` measured inside a scroll view receives an unspecified height, and in that case it sizes itself to roughly one row plus its padding. With two rows of height h each, the list currently gets about padding + h, so position 0 (the toggle) shows and position 1 (DESTINATIONS) is clipped. Its own scrolling does not help, because the outer scroll view takes the touch.

I could replace the `ListView` with plain rows added straight to the container. That would mean calling the click listener by hand with a fake parent, and the listener probably expects a real `AdapterView`. It would also change how clicks and positions reach `ReachOnTimeItemClickListener`. Keeping the list and giving it an explicit height is less intrusive. The adapter, the item order and the listener all stay exactly as they are.

So I will do two things. First, I find `bottomViewContainer` before inflating and pass it as the root with attachToRoot false. The list then carries `LinearLayout` parameters generated from its own layout attributes, and `addView(lv)` keeps them. This probably relies on `standard_list_view` declaring both layout dimensions, as layouts normally do; that still has to be checked, because inflating against a root fails without them.

Second, after `setAdapter`, I add a private helper, `fitListHeightToRows`, that measures each row the adapter produces. It uses the display width as an AT_MOST limit and an unspecified height, sums the measured heights, adds the list's top and bottom padding and adds one divider height per gap between rows. It then writes that total into the list's layout params. The display width comes from `myself.getResources().getDisplayMetrics().widthPixels`, because nothing has been laid out yet when the screen is built. The list can never be wider than the screen, and an AT_MOST bound keeps long labels wrapping roughly as they will on screen. An unspecified width would let text run on one line and could underestimate the height.

The rows created for measuring are throwaway views obtained with `getView(i, null, lv)`. The list still asks the adapter for its own rows during layout, so item positions 0 and 1 and the click mapping do not change. For the two-row case the new height is padding + h0 + h1 + divider. That is enough for both the REACH ON TIME ENABLED or DISABLED row and the DESTINATIONS row, where before only the first fitted. With the list fully expanded, its internal scrolling never comes into play, and the outer scroll view scrolls the whole panel, menu included, as one piece.

Edge cases: the loop adds a divider only when there is more than one row, so a single-row adapter would get no spurious divider space. Padding is counted once, from the list itself. The label text and the enabled flag on the toggle row do not affect the measurement logic, so both the ENABLED and DISABLED variants size correctly. The zero-destination red notice in `info3Text` sits above the list and is unaffected. The params object the helper edits is the one the container assigned, and `setLayoutParams` triggers the relayout. Nothing else in the method changes: the screen still returns `infoView`, `setSettingsViewed(false)` is still called before the list is inflated, and the VSafe background logic is untouched.

The file header comment describes the menu list in the bottom container, so I extend it to say the list is sized to its rows. I also add short comments at the inflate call and the sizing call explaining why they are there. The existing comment about the info view being returned remains true. The helper needs `ListAdapter`, so I add that import next to the other widget imports.

A test on a device or with Robolectric should build the screen, lay out the returned view at a typical screen size and assert three things. The list's height equals the sum of its two rows' measured heights plus padding and one divider. The child at position 1 is fully inside the list's bounds. A click on position 1 still reaches `ReachOnTimeItemClickListener` with position 1. It is worth running the test with both the enabled and disabled preference states, and on a narrow width where the labels may wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the reach-on-time screen: an info panel summarising walk contacts and saved destinations,
- * with a two-item menu list placed in its bottom container. The first menu item shows whether
+ * with a two-item menu list placed in its bottom container and sized to the height of its rows so
+ * both items stay visible inside the scrolling panel. The first menu item shows whether
  * reach on time is enabled in ReachOnTimePrefs, and the second leads to the destinations screen.
  * ReachOnTimeItemClickListener maps those two positions to actions. Building the view also clears
  * the settings-viewed flag in the tracking preferences, and on the VSafe build the info panel's
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,27 @@
     FeatureItemAdapter adapter = new FeatureItemAdapter(myself,items);
     return adapter;
   }
+  // Measures every row the adapter produces at the given width and fixes the list's height to
+  // their sum plus padding and the dividers between them. Rows measured here are throwaway views;
+  // the list still creates its own when it lays out, so positions and clicks are unaffected.
+  private void fitListHeightToRows(ListView lv, int availableWidth){
+    ListAdapter adapter = lv.getAdapter();
+    int rowCount = adapter.getCount();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+    for ( int i = 0; i < rowCount; i++ ){
+      View row = adapter.getView(i, null, lv);
+      row.measure(widthSpec, heightSpec);
+      totalHeight += row.getMeasuredHeight();
+    }
+    if ( rowCount > 1 ){
+      totalHeight += lv.getDividerHeight() * (rowCount - 1);
+    }
+    ViewGroup.LayoutParams params = lv.getLayoutParams();
+    params.height = totalHeight;
+    lv.setLayoutParams(params);
+  }
   @Override
   protected View createView(Activity activity, Object parms, Boolean justLoad) {
     return buildReachOnTimeView((SosActivity)activity,(Void)parms,justLoad);
@@ -92,13 +115,18 @@
     FeatureItemAdapter destinationList = buildDestinationList(myself);
 
     TrackingManager.getPreferences().setSettingsViewed(false);
-    ListView lv = (ListView)myself.getLayoutInflater().inflate(R.layout.standard_list_view,null);
     LinearLayout bottomViewContainer = (LinearLayout)infoView.findViewById(R.id.bottomViewContainer);
+    // Inflated against the container so the list keeps the layout parameters declared in its own
+    // layout instead of falling back to the container's defaults.
+    ListView lv = (ListView)myself.getLayoutInflater().inflate(R.layout.standard_list_view,bottomViewContainer,false);
     bottomViewContainer.setVisibility(View.VISIBLE);
     // The list is nested inside the info layout, so the info view, not the list, is what the
     // screen returns.
     bottomViewContainer.addView(lv);
     lv.setAdapter(destinationList);
+    // Inside the scrolling panel the list would only be given room for its first row, which hides
+    // the destinations entry at position 1, so its height is fixed to the sum of its rows.
+    fitListHeightToRows(lv, myself.getResources().getDisplayMetrics().widthPixels);
     lv.setOnItemClickListener(new ReachOnTimeItemClickListener(myself));
     if ( SosHelper.isVSafe() ){
       View infoScrollView = infoView.findViewById(R.id.infoScrollView);
